A technician whose certification is still being reviewed sees the waiting message, and that message never changes while the screen stays open. A decision made on the server only appears after the screen is closed and opened again.

While a certification is under review, the status should refresh by itself: about once a minute while the screen is visible, and immediately when the user returns to it. Once the review ends, the screen should show the new status and stop refreshing. No outdated waiting message may remain. Other statuses should load once, as they do today, and existing texts stay unchanged.

The screen gets its status from a single request, which onCreate starts through getData. When the reply carries status 3, the callback fills in the name, sets the hint to 审核中，请您耐心等待 and does nothing else. That status is the one most likely to change while the user watches, because the text itself asks the user to wait. Nothing asks the server again, so the message stays even after a decision has been made.

I want the refresh to happen without any action from the user. Making the hint tappable would be smaller, but nobody would discover it unless the text changed, and the task keeps the texts as they are. Turning okBtn into a refresh button would take away its default role of closing the screen. A timer combined with a reload on return needs no new wording and leaves the button alone.

The timer should run only when two things hold: the last accepted status was 3, and the activity is between onStart and onStop. I keep each fact in its own boolean, underReview and onScreen, and let one function, scheduleRefresh, remove any pending callback and post a new one only if both are true. Every event that changes either fact then calls the same function, so two timers can never run side by side. I use my own flag rather than the activity's lifecycle state because that state may not yet read as started inside onStart.

The delayed task schedules its successor before it calls getData. If a request fails or returns a resultCode other than 200, the next attempt is therefore already queued and the last good status stays on screen. When a reply with status 3 arrives, the callback restarts the interval, so the next request goes out 60,000 ms after that reply. One request per minute from a visible screen seems modest, and the interval is a single constant if it has to change.

For the return to the screen, onRestart is the right hook, because it does not run on first launch. Putting the reload in onStart could duplicate the initial request if a reply were ever delivered synchronously. onStart only arms the timer, and onStop disarms it, so a hidden or finished screen sends no periodic requests. A reply that arrives after onStop may still update the views, but it cannot start the timer again.

Refreshing brings a problem that a single load does not have. Today, values other than 2 and 3 leave the hint untouched, which is harmless because the hint still holds the text from the layout. After a refresh, the hint may already hold the waiting message. Suppose the first reply has status 3 and a later one has status 1: with only a timer added, the name would be set again and the waiting message would remain. I therefore save the inflated hint in onCreate and put it back in an else branch. If 1 is the very first status, that branch writes back the text that is already there, so nothing visible changes.

Requests can also overlap, for example when the user returns while a periodic request is still unanswered. If the older reply said 3 and landed after a newer one that said 2, it would replace the rejection reason with the waiting message. Each call to getData takes a number, and the callback accepts a reply only if its number is still the latest. With requests 4 and 5 in flight, the reply to 4 is ignored and the reply to 5 is shown. If request 5 fails, the screen simply waits for the next refresh.

The button text and listener need no matching restore. Refreshing happens only after status 3, whose branch sets nothing but the hint, and it stops once a newer reply carries any other status. A rejected status is thus always the last one applied. LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should deliver status 3, advance the main looper by 60,000 ms, and expect a second request. Replying to it with status 2 should show the rejection reason, and further time should produce no third request. Replying with status 1 instead should bring back the layout's hint. Other cases worth pinning down are that no request goes out while the activity is stopped, that one goes out immediately on restart, that a non-200 reply does not end the refreshing, and that a late reply to a superseded request is ignored.

@@ -2,7 +2,8 @@
  * Shows the current user's technician certification status, loaded from the server endpoint
  * /user/tech/detail. onCreate binds the layout, makes the button close the screen, then starts the
  * request. The response callback fills in the name, and the status code decides the hint text and
- * what the button does.
+ * what the button does. While the certification is under review, the status is requested again at a
+ * fixed interval and whenever the user returns to the screen.
  */
 package com.mi.drinking_water_technician
 
@@ -19,12 +20,29 @@
 
 class DWTAuthenticationStatusActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var viewBinding: ActivityDwtAuthenticationStatusBinding
+
+    // The hint text from the layout, put back when a refresh ends the review.
+    private lateinit var inflatedHint: CharSequence
+    private var underReview = false
+    private var onScreen = false
+    private var latestRequest = 0
+
+    // Schedules the next refresh first, so that a failed request does not end the refreshing.
+    private val refreshTask = Runnable {
+        scheduleRefresh()
+        getData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDwtAuthenticationStatusBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        inflatedHint = viewBinding.hint.text
         initSystemBar(this, viewBinding.titleBar)
         // By default the button just closes the screen; a rejected status later replaces this
         // listener.
@@ -34,17 +52,47 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (underReview) {
+            getData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        scheduleRefresh()
+    }
+
+    // Restarts the refresh timer, or only stops it when no refresh is wanted.
+    private fun scheduleRefresh() {
+        viewBinding.root.removeCallbacks(refreshTask)
+        if (underReview && onScreen) {
+            viewBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun getData() {
+        val request = ++latestRequest
         ApiServiceClient
             .default("/user/tech/detail")
             .setOnResBean(object : TypeRef<BaseResultEntity<AuthenticationStatusDetailsEntity>>() {}) {
-                // Only a resultCode of 200 updates the views; any other code leaves the layout as
-                // it was inflated.
-                if (it.resultCode == 200) {
+                // Only a resultCode of 200 updates the views; any other code leaves them as they
+                // are. A reply to anything but the latest request is outdated and ignored.
+                if (it.resultCode == 200 && request == latestRequest) {
                     it.data.apply {
                         viewBinding.name.text = this.name
-                        // Status values other than 2 and 3 leave the hint and button untouched, so
-                        // the button still only closes the screen.
+                        underReview = this.status == 3
+                        scheduleRefresh()
+                        // Status values other than 2 and 3 show the hint from the layout and leave
+                        // the button untouched, so it still only closes the screen.
                         when (this.status) {
                             2 -> {
                                 viewBinding.hint.text = "拒绝原因: " + this.reason
@@ -65,7 +113,10 @@
 
                             3 -> {
                                 viewBinding.hint.text = "审核中，请您耐心等待"
+                            }
 
+                            else -> {
+                                viewBinding.hint.text = inflatedHint
                             }
                         }
                     }
